The parent preview screen shows every clip from all the catalogues as one long, unbroken run of identical buttons. It asks parents to preview each clip before their child watches, yet nothing shows which clips they have already been through, so it is easy to lose the place or miss one. Please group the clips under translated headings, each with its progress, and mark the ones whose preview has been closed. Let parents hide the previewed ones, and tell them when none are left. Keep the clips and their order. Progress need only last while the screen is open.

ParentFilmReview builds one flat list called clips from five sources: the "Meet Pip" intro, gardenFilmLibrary, PipStories.all, PipAdventureClips.all and PipSupportClips.all. It then emits one OutlinedButton per film, and the label of each button is only l(film.title). PipStories.all alone contributes twelve buttons, and nothing marks where one catalogue stops and the next begins. The source of a clip is known while the list is concatenated, and it is lost as soon as the + operators have run.

The second gap is about state. The only thing the screen remembers is selected, which holds the film being played and goes back to null on dismiss. Once a player closes, the screen looks exactly as it did before the tap. That sits badly with the text above the list, which asks the parent to preview each clip before the child watches and to check for unwanted voices. A parent who follows that instruction has to keep the tally in their head.

I keep the catalogue boundary by replacing the flat list with a list of FilmReviewSection objects, each holding a title and its films. filmReviewSections() names the same five sources in the same order, so the sequence of buttons does not change; headings simply appear between them. I considered splitting PipStories.all further, for example into quiet films and chapter films. However, the lists for those purposes can share films: boat, for instance, is returned by chapter(1) and is also in all. A finer split would therefore repeat buttons or need an arbitrary rule, while one section per catalogue needs neither.

For progress, I hold a Set<GardenFilm> named previewed next to selected. A set of titles would also work, but two different films with the same title would then be marked together. Using the film itself as the key raises the question of equality. The present code constructs the intro GardenFilm again on each recomposition, so if GardenFilm compares by identity, the intro would never be found in the set. I therefore build the sections inside remember, which keeps the same instances while the screen stays in composition. The marks are then correct whether GardenFilm is a data class or a plain class.

I add a film to previewed when its player is dismissed and not when its button is tapped. Marking on tap would change the list underneath while the player is still open, and with the filter on, the tapped button would vanish at that moment. Marking on dismissal updates the list once, when the parent comes back to it. The cost is that closing a clip after two seconds counts as a preview. I accept that, because the dismiss callback carries no information about how much was watched, and the parent can open a marked film again at any time.

Take "Goodnight lantern" as an example. Today, tapping it sets selected, and closing the player sets selected to null; the button still reads "Goodnight lantern". With the new code and English text, closing it leaves the button reading "Goodnight lantern · Previewed", and the heading above it goes from "Pip's stories (0/12)" to "Pip's stories (1/12)", provided no other film in that section has been previewed. Opening and closing the same film a second time leaves the count at 1, because adding a member that a set already contains changes nothing.

The filter is a single button that appears once previewed is not empty, since before that it would have nothing to hide. When hidePreviewed is true, each section keeps only the films that are not in the set, and a section with none left drops its heading as well. Its heading count still uses section.films, so hiding films does not make the total shrink. If every section is complete while the filter is on, the screen would otherwise show only the filter button below its title and introductory text, so a line says that every film has been previewed. Turning the filter off brings everything back, with the marks.

Both new values use plain remember, just as selected does, so progress is lost when the screen leaves composition. That is enough for one sitting, and it avoids deciding how a film should be stored and what a stored mark means after a clip is replaced. The player call still passes rewardMoment = false, so a preview is asked for in the same way as before. I also give the section titles heading semantics, so that a screen reader can jump between groups and does not have to step through every button.

Two things remain to be checked outside this code. The new texts go through l like the existing ones, so the translation tables probably need entries for the section titles, "Previewed", the two filter labels and the completion line. Also, FilmReviewSection takes a List<GardenFilm>, which is probably the type of every catalogue already, because they are joined with + today; the compiler will settle that.

A Compose UI test should pin down that the buttons appear in the same order as before when nothing has been previewed, and that the filter button is absent at that point. It should then close one film and expect its mark and a count that is higher by one in its section. With the filter on, that button should be gone while its neighbours stay. A last case should go through all films with the filter on and expect the completion text and no headings.

@@ -2,7 +2,8 @@
  * Catalogues Pip's garden films as named constants and groups, picks one per world index, and
  * provides two screens that play them through FilmPlayer. QuietMomentChooser plays whatever
  * PipTaskMoments.quiet returns for the current hour, while ParentFilmReview lists clips from
- * several catalogues and opens a player for the tapped one.
+ * several catalogues in titled sections, opens a player for the tapped one and marks the clips
+ * that have been previewed.
  */
 package eu.dordalix.app
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import java.time.LocalTime
 
 object PipStories {
@@ -36,8 +39,8 @@
     val together = GardenFilm("A little help together", R.raw.pip_together, R.drawable.film_together)
 
     /**
-     * Holds the twelve films in declaration order, and ParentFilmReview lists them after
-     * gardenFilmLibrary.
+     * Holds the twelve films in declaration order, and ParentFilmReview shows them as one section
+     * after the one for gardenFilmLibrary.
      */
     val all = listOf(bridge, home, diamond, boat, reading, rainbow, wave, garden, rest, stars, night, together)
 
@@ -65,6 +68,19 @@
     fun chapter(world: Int) = listOf(home, boat, together)[world.coerceIn(0, 2)]
 }
 
+/** One group of clips in ParentFilmReview; the title is translated when it is shown. */
+private class FilmReviewSection(val title: String, val films: List<GardenFilm>) {
+    fun previewedCount(previewed: Set<GardenFilm>) = films.count { it in previewed }
+}
+
+private fun filmReviewSections() = listOf(
+    FilmReviewSection("Introduction", listOf(GardenFilm("Meet Pip", R.raw.pip_intro, R.drawable.film_intro))),
+    FilmReviewSection("Garden films", gardenFilmLibrary),
+    FilmReviewSection("Pip's stories", PipStories.all),
+    FilmReviewSection("Adventures", PipAdventureClips.all),
+    FilmReviewSection("Support clips", PipSupportClips.all),
+)
+
 @Composable
 fun QuietMomentChooser(profile: Profile, dismiss: () -> Unit) {
     val l = LocalStrings.current
@@ -79,15 +95,47 @@
     val l = LocalStrings.current
     // Null means no film is open, so no player is composed.
     var selected by remember { mutableStateOf<GardenFilm?>(null) }
+    // Built once, so that previewed keeps matching the same GardenFilm instances.
+    val sections = remember { filmReviewSections() }
+    // Films whose player has been closed while this screen stays in composition.
+    var previewed by remember { mutableStateOf(emptySet<GardenFilm>()) }
+    var hidePreviewed by remember { mutableStateOf(false) }
     Text(l("Preview Pip's films"), style = MaterialTheme.typography.headlineSmall)
     Text(l("Preview each clip before your child watches. Clips use their original sound; check for unwanted voices. No diamonds are earned or spent here."))
-    // Rebuilt on each recomposition, in the order intro clip, gardenFilmLibrary, PipStories.all,
-    // adventure clips and support clips.
-    val clips = listOf(GardenFilm("Meet Pip", R.raw.pip_intro, R.drawable.film_intro)) + gardenFilmLibrary + PipStories.all + PipAdventureClips.all + PipSupportClips.all
-    clips.forEach { film ->
-        OutlinedButton(onClick = { selected = film }, modifier = Modifier.fillMaxWidth()) { Text(l(film.title)) }
+    if (previewed.isNotEmpty()) {
+        OutlinedButton(onClick = { hidePreviewed = !hidePreviewed }, modifier = Modifier.fillMaxWidth()) {
+            Text(l(if (hidePreviewed) "Show all films" else "Hide previewed films"))
+        }
     }
-    // Previews pass rewardMoment = false to match the text above; dismissing clears the
-    // selection, which removes the player.
-    selected?.let { film -> FilmPlayer(film, profile, rewardMoment = false, dismiss = { selected = null }) }
+    sections.forEach { section ->
+        val shown = if (hidePreviewed) section.films.filterNot { it in previewed } else section.films
+        if (shown.isNotEmpty()) FilmReviewButtons(section, shown, previewed, open = { selected = it })
+    }
+    if (hidePreviewed && sections.all { it.previewedCount(previewed) == it.films.size }) {
+        Text(l("You have previewed every film."))
+    }
+    // Previews pass rewardMoment = false to match the text above; dismissing marks the film as
+    // previewed, however much of it was watched, and clears the selection, which removes the player.
+    selected?.let { film ->
+        FilmPlayer(film, profile, rewardMoment = false, dismiss = {
+            previewed = previewed + film
+            selected = null
+        })
+    }
 }
+
+@Composable
+private fun FilmReviewButtons(section: FilmReviewSection, shown: List<GardenFilm>, previewed: Set<GardenFilm>, open: (GardenFilm) -> Unit) {
+    val l = LocalStrings.current
+    // The count covers the whole section, including films that are hidden at the moment.
+    Text(
+        "${l(section.title)} (${section.previewedCount(previewed)}/${section.films.size})",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+    shown.forEach { film ->
+        OutlinedButton(onClick = { open(film) }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (film in previewed) "${l(film.title)} · ${l("Previewed")}" else l(film.title))
+        }
+    }
+}
